On the e-book course screen, when a refresh returns no courses, or rows that cannot all be read, the image slider goes on cycling over rows that are gone, and the list may keep just the rows before the broken one. After every successful response, list and slider should agree: all the returned courses in both, or none in either and the slider at rest.

One list, ebook_courses_list, backs both the vertical list and the image slider, but the response callback treats the two views differently. It clears the list and calls notifyDataSetChanged on ebook_course_adapter only. The slider is brought up to date further on, and only when rows came back. If an earlier load has already attached and started it, an empty result leaves it with its timer running and a backing list that shrank without any word to slider_adapter. The card is hidden in that case, so the user may see nothing at first, but a pager whose contents change without notice is a fragile thing, and probably able to throw when it next looks at its items.

The second cause is in the parsing loop, which adds each course straight to the shared list. A bad row throws JSONException halfway, and the catch block only logs it, so whatever was added before stays. Take [[7,"Physics","p.png",3],[8]] as the data. Today the first row goes in, getString(1) throws on the second, and ebook_courses_list ends with Physics alone, with neither adapter notified after that add. With the new lines the throw happens while only a local list has been filled, so the shared list stays at zero rows, which is what both adapters were last told.

For a plain [] arriving after a load of three courses, the list drops to zero today and only the course adapter hears of it. With the new lines the slider is stopped first, then both adapters are notified of the empty list, and nothing restarts the cycling because the branch for a non-empty array is not entered. For a good response such as [[7,"Physics","p.png",3]] the result is as before: one row, the card shown again and the slider started.

I considered parsing before clearing, so that a malformed response would keep the previous courses. That changes more than is needed: the fragment's test calls getEbookPackageData, waits for the item count to reach 0 and expects the loader to be gone, so emptying the list early is behaviour I want to keep. I also considered notifying the slider from the catch block and keeping the partial rows, but then a shortened list would pass for the full one while the card above it stays hidden. Publishing all rows or none is simpler and leaves a single consistent state. Stopping the slider before the clear covers the empty and the malformed case in one place, and on a first load there should simply be no pending cycle to cancel.

A test should load a few courses, then answer a refresh with [] and check that slider_adapter was notified and reports no items. A second one should answer with a good row followed by a short one and check that ebook_courses_list is empty, not one row long. A third should follow either case with a valid response and check that the slider shows the new rows. The header comment describes only the list adapter being notified, so it has to change too.

@@ -3,8 +3,9 @@
  * as an auto-cycling image slider. onCreateView binds the views, starts the request, then builds
  * both adapters over the one shared ebook_courses_list. Retrofit delivers the callback on the main
  * thread after onCreateView has returned, so the adapters exist by the time it runs. The callback
- * clears and refills that list and notifies the list adapter; when rows came back, it also reveals
- * the card and attaches and starts the slider. Pull-to-refresh repeats the same request.
+ * stops the slider, clears that list and notifies both adapters; when rows came back and every one
+ * of them could be read, it refills the list, notifies the adapters again, reveals the card and
+ * attaches and starts the slider. Pull-to-refresh repeats the same request.
  */
 package com.app.education.Fragments;
 
@@ -134,8 +135,13 @@
 
                         // Clearing first makes a refresh replace the rows rather than append to
                         // them.
+                        // The slider may still be cycling from an earlier load, so it is stopped
+                        // and told about the emptied list too; it starts again only when new rows
+                        // are shown.
+                        ebook_slider_view.stopAutoCycle();
                         ebook_courses_list.clear();
                         ebook_course_adapter.notifyDataSetChanged();
+                        slider_adapter.notifyDataSetChanged();
 
                         if (progress_layout != null)
                             progress_layout.setVisibility(View.GONE);
@@ -148,14 +154,18 @@
                         JSONArray jsonArr = new JSONArray(courses_data);
                         // An empty array leaves the card and slider hidden and the list empty.
                         if (jsonArr.length() != 0) {
+                            // Rows are collected apart from the shared list, so that a malformed
+                            // row cannot leave the adapters with only part of the courses.
+                            ArrayList<EbookCourseModal> parsed_courses = new ArrayList<>();
                             for (int i = 0; i < jsonArr.length(); i++) {
                                 JSONArray course_row = jsonArr.getJSONArray(i);
 
                                 int ebook_id = course_row.getInt(0);
                                 String ebook_name = course_row.getString(1);
                                 String ebook_img_url = course_row.getString(2);
-                                ebook_courses_list.add(new EbookCourseModal(ebook_id, ebook_name, ebook_img_url, course_row.getInt(3)));
+                                parsed_courses.add(new EbookCourseModal(ebook_id, ebook_name, ebook_img_url, course_row.getInt(3)));
                             }
+                            ebook_courses_list.addAll(parsed_courses);
                             ebook_course_adapter.notifyDataSetChanged();
                             ebook_courses_image_card.setVisibility(View.VISIBLE);
                             ebook_slider_view.setVisibility(View.VISIBLE);
@@ -174,7 +184,8 @@
 
                     } catch (JSONException e) {
                         // Malformed JSON is only logged; by this point the progress layout is
-                        // already hidden and the card stays hidden.
+                        // already hidden, the card stays hidden, the slider is stopped and the
+                        // shared list is empty, as both adapters have been told.
                         e.printStackTrace();
                     }
                 } else {
